Choosing a row in the message list menu leaves the menu on screen. After tapping settings or group sending, the user comes back from that screen and the menu is still open over the message list, and the read action leaves it open as well.

Choosing a row should close the menu by default, before the row's action runs. A tap that has no effect, such as settings while logged out or read with no listener set, should leave it open. A caller that wants the menu to stay up after a choice should be able to ask for that.

The three row handlers do their work and then stop. The settings row calls SettingActivity.launchActivity(mContext) when UserInfo.isLogin(mContext) is true, the group sending row calls GroupSendActivity.startActivity(mContext), and the read row calls readClick() on the listener if there is one. None of them calls dismiss(), and the header comment says so outright. A popup does not go away merely because another activity starts on top of its window, so the menu is still there when the user returns. That is awkward for a menu, where picking an entry normally ends the interaction.

A caller can work around this for the read row by dismissing inside its own readClick(). It has no such hook for the other two rows, because they start their activities directly and report nothing back. The fix therefore belongs in this class, and it should treat all three rows alike instead of leaving one of them to the caller.

I want closing to be the default, because that is what a user expects of a menu. There is still a fair case for keeping it open, for instance when the read action updates something next to the menu and the user may want to pick another row. A public property, closeOnSelect, covers that. I prefer it to a second constructor parameter because the construction call stays exactly as it is, and because the class already takes its other piece of configuration, the listener, after construction.

Where the property is declared needs some care. The existing comment on readClickListener explains that initializers placed after the init block run after initView, so anything assigned inside initView would be overwritten. closeOnSelect sits next to that field and is subject to the same order: it is still false while initView runs and becomes true afterwards. This does no harm, because only the row handlers consult it, through a helper, and a tap cannot arrive before the constructor has finished. Reading it on each tap also means that a caller can change it while the popup is showing.

The next question is whether to close before or after the action. Closing first is better. If the listener opens a dialog or another popup, the menu is already gone and does not sit beside it, and if the action throws, the menu is not left hanging. It also works for a listener that already calls dismiss() itself, since PopupWindow ignores dismiss() when it is not showing. I put this order into one private function, chooseRow, which takes the action as a lambda, so that the three handlers cannot drift apart.

Not every tap is a choice, though. The settings row does nothing for a user who is not logged in, and the read row ignores a tap when no listener is set. If the menu vanished in those cases, it would look as if something had happened. So chooseRow is called inside the login check for settings and inside a let on readClickListener for read. The let also means that the listener that was checked is the one that gets called, while the lookup still happens at tap time, so a listener set after construction keeps working.

Take a logged-in user who taps settings. Under the present lines isLogin gives true, the settings activity starts and the popup stays showing. Under the new lines, with closeOnSelect at its default of true, dismiss() runs first and then the same activity starts. With closeOnSelect set to false, the result is what it is today. For a logged-out user, isLogin gives false in both versions, so no activity starts and the popup remains open.

One effect reaches callers beyond the visible one. If a caller has registered a dismiss listener on the popup, for example to undo a dimmed background, that listener now also fires when a row is chosen, and it fires before readClick() is called. I think this is the right moment for such cleanup, but any caller whose readClick() depends on the popup still showing has to set closeOnSelect to false. I note the order on readClick() itself, since that is where an implementer would look, and the header sentence about no handler closing the popup has to change too.

A test should show the popup, tap the read row with a recording listener and check that isShowing is already false inside readClick(). A second case should set closeOnSelect to false and expect the popup to be showing both during the call and after it. A third should tap read without a listener and expect the popup to stay open. The settings row deserves both login states, and group sending needs only the plain closing case.

@@ -2,7 +2,8 @@
  * Builds a focusable popup for the message list with three rows: settings, group sending and a
  * read action. initView runs in the constructor to inflate the layout and wire the taps. The first
  * two rows start activities from mContext, while the read row calls a ReadClickListener that the
- * caller supplies. No row handler closes the popup.
+ * caller supplies. Choosing a row closes the popup before its action runs, unless the caller sets
+ * closeOnSelect to false. A tap that has no effect leaves the popup open.
  */
 package com.meltetec.study.widget.popupwindow
 
@@ -50,19 +51,24 @@
         val read=view.findViewById<LinearLayout>(R.id.read_layout)
 
         setting.clickWithTrigger {
-            // Settings opens only for a logged-in user; otherwise the tap does nothing.
+            // Settings opens only for a logged-in user; otherwise the tap does nothing and the popup
+            // stays open.
             if (UserInfo.isLogin(mContext)){
-                SettingActivity.launchActivity(mContext)
+                chooseRow { SettingActivity.launchActivity(mContext) }
             }
         }
 
         point.clickWithTrigger {
-            GroupSendActivity.startActivity(mContext)
+            chooseRow { GroupSendActivity.startActivity(mContext) }
         }
 
         // Reads the listener when tapped, so a listener set after construction is used, and a tap
-        // with no listener set is ignored.
-        read.clickWithTrigger { readClickListener?.readClick() }
+        // with no listener set is ignored and leaves the popup open.
+        read.clickWithTrigger {
+            readClickListener?.let { listener ->
+                chooseRow { listener.readClick() }
+            }
+        }
     }
 
     /**
@@ -72,11 +78,33 @@
      */
     private var readClickListener: ReadClickListener? =null
 
+    /**
+     * Whether choosing a row closes the popup. Set it to false to keep the menu on screen after a
+     * choice. It is read on each tap, so it can be changed while the popup is showing.
+     */
+    var closeOnSelect = true
+
     fun setReadClickListener(listener: ReadClickListener) {
         readClickListener = listener
     }
 
+    /**
+     * Runs the action of a chosen row, closing the popup first if closeOnSelect is set. Closing
+     * comes first so that the popup is gone before an activity starts or the listener shows a
+     * window of its own. Handlers call this only when the row has something to do.
+     */
+    private fun chooseRow(action: () -> Unit) {
+        if (closeOnSelect) {
+            dismiss()
+        }
+        action()
+    }
+
     interface ReadClickListener{
+        /**
+         * Called when the read row is chosen. The popup is already closed at this point, unless
+         * closeOnSelect is false.
+         */
         fun readClick()
     }
 }
